The carousel row remembers its place by scroll position, not by product. When a rebind brings a reordered or extended list, the row shows a different product from the one the user was looking at. When the row is reused for other products, it opens in the middle at the previous row's page.

A rebind should stay on the product that was showing, wherever it now sits, and open at the first page if that product is gone. Auto-advance should also move on from the page on screen when no page fits completely, instead of returning to the start.

The trouble starts in `bindRv`. It calls `layoutManager.onSaveInstanceState()` before `submitList` and passes the result to `onRestoreInstanceState` in the commit callback. What a `LinearLayoutManager` saves is an anchor position and an offset, so the row remembers an index and knows nothing about the product at that index.

A concrete case shows the effect. Suppose the pages are A, B, C and the user has settled on B, which is position 1. A refresh arrives with X, A, B, C. The present callback restores position 1, and the user now sees A. RecyclerView would have kept B in view after the insertion, but the restored state overrides that.

The second case is reuse. If the holder shows position 2 of one row and is then bound to a row with products P, Q, R, the saved state still says position 2, so the new row opens on R. Nobody has swiped there. Restoring a position only makes sense while the list is essentially the same, and the callback never checks that.

`scrollToNext` has a related weakness, because it has its own idea of the current page. It asks for `findFirstCompletelyVisibleItemPosition()`, which gives -1 when no item fits entirely. With three pages that are each slightly wider than the list, a settled page 1 yields -1, so the smooth scroll targets 0. The carousel can then never advance past the start. The item the snap helper centres on is the better definition of the current page, and it should be the same definition that the rebind uses.

So I keep two pieces of state in the holder: `pageIds`, the product ids in page order for the list the adapter has committed, and `currentPage`, an index into it. When a new list commits, I look up the old product id in the new ids. For the first example, B is found at index 2 and the list goes there. For the reuse example, the old product is not in P, Q, R, so the row opens on P.

I considered keeping the saved state and merely correcting its position, but the saved state is an opaque `Parcelable`. Comparing whole data sets to decide whether to restore would fix reuse and still show the wrong product after an insertion. Looking up the product answers both questions at once. It has one limit: if two rows share the product that was showing, the reused holder opens on that product in the second row. I accept that, since the row has no other identity that I can rely on here.

The page has to be recorded as it settles, not worked out at bind time. After `scrollToPosition`, the children stay where they were until the next layout, so a second bind in that gap would read the old page. A scroll listener therefore records the page when the state becomes idle. It also records in `onScrolled` while idle, because RecyclerView calls that with zero deltas when a layout pass changes the visible items. That second path matters because `layoutManager` is public: if a parent restores a position through it, the new page is picked up as well.

To find the page I hold on to the `PagerSnapHelper` and ask it for `findSnapView`, then pass that view to `getChildAdapterPosition`. I prefer this to the layout position because it takes pending adapter updates into account, so the index matches `pageIds` even before the next layout. If there is no child, or the child's item has been removed, the result is `NO_POSITION` and the recorded page stays as it was.

`pageIds` changes only inside the commit callback. The adapter probably follows the usual `ListAdapter` behaviour, where the callback runs after the new list is in place and is skipped for a list that a newer submission supersedes. Under that behaviour the ids always describe what the adapter really holds. Setting them before `submitList` would let a settling scroll index into a list that has not arrived yet.

Elements without a product id need care. I store an empty string for them, and an empty string identifies nothing, so searching for it could land on an unrelated element. When the current page has no id, I keep its index only if the whole list of ids is unchanged. That preserves the page across a plain rebind with the same elements, and any other change opens the first page.

Motion is the next edge case. If the user is dragging, or an automatic scroll is running, and the product is still in the new list, I leave the list alone and let the listener record where it settles. Calling `scrollToPosition` there would stop the gesture. If the product is gone, the row is showing something else altogether, and going to the first page is right even then. `jumpToPage` writes `currentPage` after the scroll call, because stopping a scroll can notify the listener, which would otherwise have the last word.

I also avoid scrolling when the holder had no pages before. A freshly filled list lays out from the start by itself, and a pending scroll request could defeat a position that a parent restores right after the first bind. An empty new list needs no scroll either, and `currentPage` goes back to `NO_POSITION`.

In `scrollToNext` the step itself keeps its shape. With three items, position 2 still jumps to 0 and position 0 still scrolls smoothly to 1. The wrap goes through `jumpToPage`, so it is recorded at once. When nothing is laid out yet, the position is still -1 and the smooth scroll still targets 0, with `true` returned as before. The cast to `LinearLayoutManager` loses its reason, since `isSmoothScrolling` belongs to the base `LayoutManager`, and the import goes with it.

A test should settle on B in A, B, C, bind X, A, B, C and expect B at position 2. It should bind P, Q, R and expect P. Rebinding an identical list should leave the page unchanged, including for elements with empty ids. For auto-advance, pages wider than the list should go from 1 to 2 and then back to 0. A rebind during a drag that still contains the product should not stop the drag.

@@ -2,13 +2,13 @@
  * Renders one horizontally paging carousel row inside a parent list: a header, a background image,
  * and a nested RecyclerView that snaps one page at a time with an indicator. bind fills the header
  * and background and makes the view-all click emit an interaction into the shared flow. It then
- * hands deduplicated elements to the inner adapter while keeping the scroll position. scrollToNext
- * advances one page per call, wrapping back to the start.
+ * hands deduplicated elements to the inner adapter and stays on the product that was showing, or
+ * opens at the first page when that product is gone. scrollToNext advances one page per call,
+ * wrapping back to the start.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
@@ -43,23 +43,42 @@
         )
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    // Product ids of the committed pages in page order, with "" for an element without an id.
+    private var pageIds: List<String> = emptyList()
+
+    // Index into pageIds of the page last settled on, NO_POSITION while there are no pages.
+    private var currentPage = RecyclerView.NO_POSITION
+
     init {
         binding.nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
         binding.nestRv.nestRv.rvHorizontal.padding(0)
         binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
-        // The snap helper makes each fling settle on a single item, so scrollToNext can treat the
-        // first completely visible item as the current page.
-        PagerSnapHelper().attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
+        // The snap helper makes each fling settle on a single item. The item it snaps to is the
+        // current page, both for scrollToNext and for staying on a product across rebinds.
+        snapHelper.attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
         binding.nestRv.indicatorView.orientation = RecyclerView.HORIZONTAL
         binding.nestRv.indicatorView.attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
 
 
         binding.nestRv.indicatorView.visibility = View.VISIBLE
+
+        binding.nestRv.nestRv.rvHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) recordSettledPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called, with dx and dy 0, after a layout pass changes the visible items.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) recordSettledPage()
+            }
+        })
     }
 
     /**
      * Throws instead of returning null, so a missing layout manager on the inner list fails at
-     * once rather than silently skipping save and restore.
+     * once rather than silently losing track of the current page.
      */
     val layoutManager: RecyclerView.LayoutManager
         get() {
@@ -113,15 +132,13 @@
             }
         }
 
-        // State is saved before submitList and restored in its commit callback, so rebinding with
-        // new data keeps the current page instead of jumping back to the first one.
-        val parcelable = layoutManager.onSaveInstanceState()
+        // The page is chosen in the commit callback, when the adapter already holds the new
+        // elements: the product that was showing if it is still there, otherwise the first one.
+        val newPageIds = oldItems.map { it.productId.orEmpty() }
         rvAdapter.submitList(
             oldItems
         ) {
-            parcelable?.let {
-                layoutManager.onRestoreInstanceState(parcelable)
-            }
+            showPagesAfterUpdate(newPageIds)
         }
     }
 
@@ -131,22 +148,56 @@
         if (!shouldAutoScrollCarousals) return false
         if (rvAdapter.itemCount < 2) return false
         if (binding.nestRv.nestRv.rvHorizontal.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
-        // The cast throws ClassCastException if the inner list uses any layout manager other than
-        // LinearLayoutManager.
-        val layoutManager = layoutManager as LinearLayoutManager
         if (layoutManager.isSmoothScrolling) {
             return false
         }
         // With 3 items, position 2 jumps instantly to 0, while position 0 smooth-scrolls to 1. If
-        // no item is fully visible, the result is -1 and the smooth scroll targets 0.
-        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // no item is laid out, the result is -1 and the smooth scroll targets 0.
+        val currentPosition = findSnappedPage()
         if (currentPosition == rvAdapter.itemCount - 1) {
-            binding.nestRv.nestRv.rvHorizontal.scrollToPosition(0)
+            jumpToPage(0)
         } else {
             binding.nestRv.nestRv.rvHorizontal.smoothScrollToPosition(currentPosition + 1)
         }
         return true
     }
 
+    private fun showPagesAfterUpdate(newPageIds: List<String>) {
+        val hadPages = pageIds.isNotEmpty()
+        val keptPage = findKeptPage(newPageIds)
+        val isKept = keptPage != RecyclerView.NO_POSITION
+        pageIds = newPageIds
+        currentPage = if (!isKept && newPageIds.isNotEmpty()) 0 else keptPage
+        // An empty list has nowhere to scroll, and a first fill starts at page 0 by itself.
+        if (!hadPages || newPageIds.isEmpty()) return
+        // A list in motion that still has the product is left to settle and is recorded then.
+        if (isKept && binding.nestRv.nestRv.rvHorizontal.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        jumpToPage(currentPage)
+    }
+
+    /** Index in newPageIds of the product that is showing now, or NO_POSITION if it is gone. */
+    private fun findKeptPage(newPageIds: List<String>): Int {
+        val productId = pageIds.getOrNull(currentPage).orEmpty()
+        if (productId.isNotEmpty()) return newPageIds.indexOf(productId)
+        // Without an id to look for, the index is only meaningful while the pages are the same.
+        return if (newPageIds == pageIds) currentPage else RecyclerView.NO_POSITION
+    }
+
+    private fun findSnappedPage(): Int {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return binding.nestRv.nestRv.rvHorizontal.getChildAdapterPosition(snapView)
+    }
+
+    private fun recordSettledPage() {
+        val page = findSnappedPage()
+        if (page != RecyclerView.NO_POSITION) currentPage = page
+    }
+
+    private fun jumpToPage(page: Int) {
+        binding.nestRv.nestRv.rvHorizontal.scrollToPosition(page)
+        // Set last, because stopping a running scroll can make the listener record the old page.
+        currentPage = page
+    }
+
     companion object
 }
